A `NamedTimestampField` always refers to its wrapped field by bare name in the SQL it writes. When a query joins two tables that both have a column of that name, or joins a table to itself, the reference is ambiguous and the field cannot say which side it means. Let package code ask for a field that refers to the column through a given table name or alias, everywhere the name appears in the SQL. Where jOOQ asks for unqualified names, the bare name should still be used. Fields with no table name or alias given must render exactly as they do now.

The SQL for this field is put together in `accept`. It takes `this.field.getName()`, keeps it in `name`, and concatenates it twice between three entries of `sqlFragments` before handing the string to `ctx.sql`. Nothing else about the wrapped field reaches the output. If the wrapped field is a proper table column that jOOQ itself would write with its table in front, that information is lost here, because only the last part of the name is used.

That is fine while one table in the query has the column. With two tables that both carry a `created` column, the database has no way to resolve a bare `created` and will normally reject the statement as ambiguous. The caller cannot help from outside: the constructor takes a table, a name, a data type and a field, and none of them changes how the column is referred to, short of passing a field whose name is itself a dotted string. That trick would also put a misleading name on the `field` member, which other code in the package can read.

I want the qualifier to be an explicit choice by the caller. The `table` member looks like a tempting source, but `accept` does not use it, and whether a `Catalog2` knows the alias under which it takes part in a given query would have to be checked. More importantly, deriving a prefix from it would alter the SQL of every field that exists today. Visiting the wrapped field through the context is another route, but jOOQ would then apply its own quoting and qualification, which again changes present output. So the bare name stays the default and the prefix is opt-in.

The shape I settle on is a method, `qualifiedBy`, that returns a new field with the same table, name, data type and wrapped field plus the qualifier. jOOQ query parts are generally treated as immutable and may be shared between queries, so a setter on the existing instance would be a trap: one query's alias could leak into another. The existing four-argument constructor keeps its signature and delegates to a private one with a null qualifier, so current construction code needs no change.

Take a wrapped field named `created`. Under the present lines both positions in the string receive `created`. Without a qualifier they still do, and the surrounding pieces are joined in the same order as before. After `qualifiedBy("o")`, both positions receive `o.created`. Since `name` is computed once and used twice, the two positions cannot disagree.

There is one context-dependent case. jOOQ has a `qualify()` setting on the context and switches it off in places where a qualified column is not allowed. A prefix forced in regardless would break those clauses, so the qualifier only applies when `ctx.qualify()` is true. With the setting off, the field qualified by `o` gives plain `created`. The outward name of the field is passed on untouched, so result columns keep their name.

An empty qualifier would produce `.created`, which is never useful, so I treat it like null and fall back to the bare name. That also gives a simple way to get an unqualified field back from a qualified one. The qualifier goes into the string as it stands, just as the field name does today, so an alias that needs quoting has to arrive already quoted; the method comment says so. One thing still has to be checked against the target database: that the text in `sqlFragments` around the two positions accepts a dotted reference there.

A test should render a field without a qualifier and compare it with today's string, then render one qualified by `o` and check that both positions carry `o.created`. It should also cover a context with `qualify(false)`, null and empty qualifiers, and confirm that the field on which `qualifiedBy` is called still renders the bare name afterwards.

@@ -11,6 +11,8 @@
 class NamedTimestampField extends CustomField<Timestamp> {
     final Field field;
     final Catalog2 table;
+    /** Table name or alias put before the name of the wrapped field, or null to use the bare name. */
+    private final String qualifier;
     
     private static final String[] sqlFragments;
     static {
@@ -64,14 +66,40 @@
     }
     
     NamedTimestampField(final Catalog2 table, final String name, final DataType dataType, final Field field) {
+        this(table, name, dataType, field, null);
+    }
+    
+    private NamedTimestampField(final Catalog2 table, final String name, final DataType dataType, final Field field, final String qualifier) {
         super(name, dataType);
         this.table = table;
         this.field = field;
+        this.qualifier = (qualifier == null || qualifier.isEmpty()) ? null : qualifier;
     }
     
     @Override
     public void accept(final Context<?> ctx) {
-        final String name = this.field.getName();
+        final String name = this.columnReference(ctx);
         ctx.sql(NamedTimestampField.sqlFragments[1] + name + NamedTimestampField.sqlFragments[2] + name + NamedTimestampField.sqlFragments[0]);
     }
+    
+    /**
+     * Returns a field like this one whose SQL refers to the wrapped field through a table name or alias.
+     * This field itself is left unchanged.
+     *
+     * @param qualifier the table name or alias, rendered as it stands (quote it beforehand if it needs quoting);
+     *                  null or empty to use the bare name of the wrapped field
+     */
+    NamedTimestampField qualifiedBy(final String qualifier) {
+        return new NamedTimestampField(this.table, this.getName(), this.getDataType(), this.field, qualifier);
+    }
+    
+    /** The name of the wrapped field, with the qualifier in front if there is one and the context allows it. */
+    private String columnReference(final Context<?> ctx) {
+        final String name = this.field.getName();
+        // jOOQ switches qualification off in clauses that only accept plain column names
+        if (this.qualifier == null || !ctx.qualify()) {
+            return name;
+        }
+        return this.qualifier + "." + name;
+    }
 }
